When several devices show up on the network at nearly the same moment, discovery often reports only one of them to the ServiceListener and the rest never appear. Android's NsdManager accepts one resolve at a time and refuses the others, and those refusals are silently lost. Every service found while discovery is running should get its own turn at being resolved, so that a user with several screens sees all that can be resolved. One service that fails must not hold up the others. Services still waiting when discovery is stopped should be dropped, not reported later.

At present onServiceFound builds a new resolve listener and calls nsdManager.resolveService at once for every service. The platform does not queue these requests: while one resolve is active for a client, a further one is answered through onResolveFailed with FAILURE_ALREADY_ACTIVE. The body of onResolveFailed is empty, so the refused service simply disappears. A fresh listener per service avoids the complaint about reusing a listener object, but does nothing about the limit on parallel resolves.

Take three services A, B and C found in quick succession. Under the present lines resolveService is called three times before A has an answer. A resolves and reaches listener.onServiceResolved; B and C each get onResolveFailed with error code 3 and nothing more happens. With the new lines A is sent and resolving becomes true, while B and C stay in pendingServices. A's answer sets resolving to false and sends B, and B's answer sends C, so the listener hears about all three. With only one service on the network, both versions make the same single resolve call.

The obvious alternative is to retry from onResolveFailed when the code says a resolve is already active. That needs a delay, a retry limit and some guess at how long a resolve takes, and with many services the retries would collide with each other. A queue has none of that, because the callback that ends one resolve is exactly the moment at which the next one can start. I keep resolving strictly serial and do not retry a service that has failed, so a real failure still ends quietly for that service, as it does today.

Both endings have to release the turn. If only success did, one unreachable device would block everything behind it. In onServiceResolved the release has to come before the check for a null listener, since that check returns early and would otherwise leave resolving stuck at true. Putting it first also means that an exception thrown by the application's listener cannot leave the queue marked as busy.

The IllegalArgumentException handling needs care as well. Today a rejected argument is printed and discovery carries on. In the queue a rejected call never produces a callback, so resolving must not be set for it. I set the flag only after resolveService returns normally, and loop so that the next waiting service is tried straight away. With A rejected and B waiting, the trace for A is printed and B is sent in the same pass.

The callbacks probably arrive on a different thread from the one that calls stop, so the queue and the flag are both guarded by the lock on pendingServices. A fast answer cannot slip in between the resolveService call and the setting of the flag, because resolveFinished has to wait for the same lock. The application's listener is called outside the lock, so slow work there does not hold up stop.

In stop I clear what is waiting, since nobody wants a trickle of reports from a finished session. I deliberately leave resolving alone there: a resolve already handed to the platform is still active, and clearing the flag would let a quick restart run into the very refusal I am trying to avoid. That last resolve can still report after stop, as it can now. A resolve that the platform never answers would stall the queue, but today it would equally cause later requests to be refused, so this is no worse. P2PServiceFactory creates the object through MdnsDiscover.Builder, and nothing about construction has to change for this.

A test with a fake or mocked NsdManager should pin down that three found services lead to one resolveService call, and that each answer, success or failure, triggers exactly one more while any service is still waiting. It should also cover a call that throws IllegalArgumentException followed by a good one, a null listener with services still waiting, and stop followed by the outstanding answer, after which no further resolve may be sent.

@@ -1,8 +1,9 @@
 /*
  * Finds DNS-SD services on the local network through Android's NsdManager and passes each resolved
  * one to the ServiceListener. start creates fresh discovery and resolve listeners and begins
- * discovery of serviceType. Each found service is resolved and reported with its name, host text,
- * port and TXT attributes. stop ends discovery with the listener object start created, so start
+ * discovery of serviceType. Found services are resolved one at a time and each resolved one is
+ * reported with its name, host text, port and TXT attributes. stop drops the services still waiting
+ * and ends discovery with the listener object start created, so start
  * must come first; register and unregister do nothing on this side.
  */
 package tv.newtv.screening.p2p;
@@ -11,8 +12,10 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class MdnsDiscover extends P2PService {
     public static final String TAG = "MNDSP2PDiscover";
@@ -22,6 +25,10 @@
 
     private NsdManager.DiscoveryListener discoveryListener;
     private NsdManager.ResolveListener resolveListener;
+    // NsdManager refuses a resolve while another is active, so found services wait here for their
+    // turn. The queue is also the lock for the resolving flag.
+    private final Queue<NsdServiceInfo> pendingServices = new ArrayDeque<>();
+    private boolean resolving;
     private Context context;
 
     @Override
@@ -46,6 +53,10 @@
 
     @Override
     public void stop() {
+        // resolving stays as it is: a resolve already handed to NsdManager is still active.
+        synchronized (pendingServices) {
+            pendingServices.clear();
+        }
         if (nsdManager != null) {
             nsdManager.stopServiceDiscovery(discoveryListener);
         }
@@ -79,14 +90,10 @@
                 } else if (service.getServiceName().contains("NsdChat")) {
                     // other device
                 }
-                try {
-                    // A new resolve listener per found service replaces the field; an argument
-                    // rejected by NsdManager is logged rather than stopping discovery.
-                    createResolveListener();
-                    nsdManager.resolveService(service, resolveListener);
-                } catch (IllegalArgumentException pE) {
-                    pE.printStackTrace();
-                }
+                synchronized (pendingServices) {
+                    pendingServices.add(service);
+                }
+                resolveNext();
             }
 
             @Override
@@ -115,13 +122,39 @@
         };
     }
 
+    private void resolveNext() {
+        synchronized (pendingServices) {
+            while (!resolving && !pendingServices.isEmpty()) {
+                NsdServiceInfo service = pendingServices.poll();
+                try {
+                    // A new resolve listener per service replaces the field; an argument rejected
+                    // by NsdManager is logged and the next waiting service is tried.
+                    createResolveListener();
+                    nsdManager.resolveService(service, resolveListener);
+                    resolving = true;
+                } catch (IllegalArgumentException pE) {
+                    pE.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void resolveFinished() {
+        synchronized (pendingServices) {
+            resolving = false;
+        }
+        resolveNext();
+    }
+
     public void createResolveListener() {
         resolveListener = new NsdManager.ResolveListener() {
             @Override
             public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
+                resolveFinished();
             }
             @Override
             public void onServiceResolved(NsdServiceInfo pServiceInfo) {
+                resolveFinished();
                 if (listener == null) {
                     return;
                 }
